Power gives no diagnostics. Each constructor suits only certain player ids. If it is used for a different id, the power can silently do nothing, never travel, or fail later in its stage checks. The power also ends for several different reasons, and none of them is recorded. When a special attack misbehaves, nothing shows which case was hit.

I want a warning as soon as a power is built in a way that cannot work for its player. I also want optional debug messages for its lifecycle: creation, first paint, stage starts, collision, and why it ended. Gameplay must stay exactly as it is.

Power has three constructors and two update/paint paths, and they only fit together for certain player ids. `update` and `paint` send player 4 down the Effect path and everyone else down the animation path. Each path begins with a null guard on its travel object: `newpowerEffect1` on one path, `powerEffect1` on the other.

So a player 4 power built with the animation constructor has a null `newpowerEffect1`. Both `updateEffectPower` and `paintEffectPower` return at once. Any other id built with the Effect constructor has a null `powerEffect1`, and the animation path returns just as silently. In both cases the power sits in its owner's vector, invisible and motionless. It leaves only when something calls `setCollided(true)`, and that ends it because the matching impact object is null.

The three-point constructor never initialises the walker and sets `powerEffect2` to null. Used for anything but player 1, the power does not travel. For player 4 it does nothing at all. For the others it ends only on collision.

The reverse mistake is worse. The animation constructor used for player 1 never sets `powerEffect13`, and it sets `powerEffect12` only for player 5. The player 1 stage checks in `updateAnimationPower` call `getCurrentTimeFrame` and `isAnimOver` on those fields, so the power fails only later, once those checks reach them. None of these mismatches is reported when the power is created, and that is where the cause is easiest to name.

The end of a power is just as opaque. `isAnimOver` is set to true in about a dozen places:
- the walker reaching its target past the background edge;
- the impact effect or impact animation finishing;
- a collision with no impact object;
- for player 1, the most recently started stage finishing after impact, or all three stage animations finishing.

When a power vanishes early or lingers, nothing tells which of these fired. Several of them also hold on every later frame. `walker.isOver()` stays true once reached, for example, so the same assignment runs again and again.

I will add diagnostics at two levels, using the platform's `android.util.Log`. The file already builds against the Android graphics classes, so this needs no new dependency, only the import.

Construction mistakes get `Log.w` unconditionally. They are programming errors and should be seen in any build.

Lifecycle messages get `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. By default that check is false for a tag, so the per-frame paths write nothing unless someone enables debug logging for the tag on a device. The tag is "Power", well inside the 23-character limit that older platform versions enforce in `isLoggable`. I considered a compile-time boolean flag instead. The `isLoggable` guard lets the messages be switched on without rebuilding, and the file has no existing flag convention to follow.

To record why a power ended, I route every `isAnimOver = true` in the update methods and in `setCollided` through one private method. It takes a short reason and sets `isAnimOver` to true, exactly as the assignments did. It logs and stores the reason only when `isAnimOver` was still false. This keeps the first reason and avoids one message per frame for conditions that keep holding.

I also considered logging inside `isOver`. The owner polls that every frame, so it would spam, and it cannot know the reason anyway. The stored reason is used again when `setCollided` arrives after the power has already ended. That case is worth flagging, because it usually means collision checks are still running against a finished power.

Each constructor gets a warning block after its existing work, so the sound still plays first as before:
- The Effect constructor warns when `playerId` is not 4, and when the travel effect is null.
- The animation constructor warns for player 4, and for player 1, whose stage checks need animations this constructor does not set. It also warns for a player 5 power whose emitter animation is null, and when the travel animation is null.
- The three-point constructor warns for player 4 (no update or paint), for any other non-1 id (no travel, ends only on collision), and when any of its three stage animations is null.

All three constructors then call a shared helper. It writes one debug line with the constructor kind, player id, side, start point, direction, speed, width, and whether the walker was initialised. The three-point constructor adds its stage points and the `addPowerCount` time frame.

For player 1, the moment a new stage starts is the most useful event to trace. It depends on `getCurrentTimeFrame()` equalling `addPowerCount` exactly. If a frame is skipped, the equality is never seen and the later stages never appear. I add a debug line right after each `effectcount++`. It gives the stage number, the fixed point it will be drawn at (`x2,y2` for stage two, `x3,y3` for stage three) and the trigger frame.

The first paint also gets a debug line, since it is what lets updates start advancing the power.

`setCollided` logs when the collided value actually changes. For player 1 it reports the current stage, because the walker position means nothing there. For other players it reports the walker position. I compare with the previous value so that repeated `setCollided(true)` calls from collision checks do not flood the log.

Edge cases: `markOver` must never skip setting `isAnimOver`. Only the logging and the reason are conditional, so `isOver` returns what it returned before on every frame. The logging never dereferences the stage animations: the stage log uses coordinates and counters, and the warnings only compare fields with null. So adding diagnostics introduces no new failure for the very mismatches it reports. The player 1 null checks in the three-point constructor look at all three fields together, because `update` would reach each of them.

Example one: a player 4 power built with the animation constructor. Today nothing happens and nothing is written. The power stays in the vector until `setCollided(true)` sets `isAnimOver`, because `newpowerEffect2` is null. With the change, the same power behaves identically. Creation also writes a warning that the animation constructor was used for player 4 and the power will not update or paint.

Example two: a player 2 power whose walker reaches its target. Today `walker.isOver()` makes the update set `isAnimOver` on that frame and on every later frame, with no trace. With the change, `isOver` still returns true from that frame on. With debug logging enabled, exactly one line says that player 2's power is over because its walker reached its target past the background edge. Later frames add nothing.

A test should pin down four things. First, `isOver` and `isCollided` return the same values as today along each path: walker over, impact finished, collision without impact, and the player 1 stage endings. Second, the first end reason is kept when several conditions hold. Third, each mismatched constructor and id pair produces a warning. Fourth, repeated `setCollided(true)` logs once. Such a test probably needs a shadowed or stubbed `android.util.Log`, since the platform stubs throw in plain unit tests.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.garlevel.animlib.ENAnimation;
 import com.garlevel.background.BGLayer;
@@ -20,6 +21,18 @@
 import com.game.kungfucombat.Constants;
 
 public class Power {
+
+	/**
+	 * Log tag for power diagnostics. Warnings about a constructor that does not suit the player id
+	 * are always written; lifecycle messages appear only when debug logging is enabled for this tag.
+	 */
+	private static final String TAG = "Power";
+
+	/**
+	 * Why the power ended, or null while it is still running. Only the first reason is kept, so a
+	 * condition that holds on every later frame does not overwrite it.
+	 */
+	private String overReason = null;
 
 	/**
 	 * x1/y1 are set by every constructor; x2..y3 only by the three-point constructor, where they
@@ -87,6 +100,15 @@
 		}
 
 		palySound(this.playerId); // Play Sound
+
+		if (playerId != 4) {
+			Log.w(TAG, "Effect constructor used for player " + playerId
+					+ "; only player 4 follows the Effect path, so this power will not update or paint");
+		}
+		if (newpowerEffect1 == null) {
+			Log.w(TAG, "Player " + playerId + " power has no travel effect; it will not update or paint");
+		}
+		logCreated("effect");
 	}
 
 	public Power(boolean ishero, int x, int y, int direction, int speed,int width,
@@ -114,6 +136,18 @@
 		}
 
 		palySound(this.playerId); // Play Sound
+
+		if (playerId == 4) {
+			Log.w(TAG, "Animation constructor used for player 4; player 4 follows the Effect path, so this power will not update or paint");
+		} else if (playerId == 1) {
+			Log.w(TAG, "Animation constructor used for player 1; its stage checks need the second and third animations, which this constructor does not set");
+		} else if (playerId == 5 && powerEffect12 == null) {
+			Log.w(TAG, "Player 5 power has no emitter animation");
+		}
+		if (powerEffect1 == null) {
+			Log.w(TAG, "Player " + playerId + " power has no travel animation; it will not update or paint");
+		}
+		logCreated("animation");
 	}
 
 	public Power(boolean ishero, int x1, int y1, int x2, int y2, int x3, int y3, int direction, int speed, int width, ENAnimation effects[], int playerId, int addPowerCount) {
@@ -137,6 +171,21 @@
 		this.powerEffect2 = null;
 		this.addPowerCount = addPowerCount;
 		palySound(this.playerId); // Play Sound
+
+		if (playerId == 4) {
+			Log.w(TAG, "Three-point constructor used for player 4; player 4 follows the Effect path, so this power will not update or paint");
+		} else if (playerId != 1) {
+			Log.w(TAG, "Three-point constructor used for player " + playerId
+					+ "; the walker is never initialised and there is no impact animation, so this power does not travel and ends only on collision");
+		}
+		if (powerEffect1 == null || powerEffect12 == null || powerEffect13 == null) {
+			Log.w(TAG, "Player " + playerId + " power is missing a stage animation");
+		}
+		logCreated("three-point");
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Stage points " + x2 + "," + y2 + " and " + x3 + "," + y3
+					+ ", next stage on time frame " + addPowerCount);
+		}
 	}
 
 	private void palySound(int playerId) {
@@ -176,6 +225,44 @@
 
 	}
 
+	/**
+	 * Writes one debug line describing a new power, naming the constructor that built it.
+	 */
+	private void logCreated(String kind) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created " + kind + " power for player " + playerId
+					+ (isHero ? " (hero)" : " (opponent)") + " at " + x1 + "," + y1
+					+ " direction " + direction + " speed " + speed + " width " + width
+					+ " walker " + (walker.isInited() ? "inited" : "not inited"));
+		}
+	}
+
+	/**
+	 * Writes one debug line when player 1 starts its second or third stage.
+	 */
+	private void logStageStarted() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			int stageX = (effectcount == 1) ? x2 : x3;
+			int stageY = (effectcount == 1) ? y2 : y3;
+			Log.d(TAG, "Player 1 power started stage " + (effectcount + 1) + " at " + stageX + ","
+					+ stageY + " on time frame " + addPowerCount);
+		}
+	}
+
+	/**
+	 * Marks the power as over. The reason is stored and logged only on the first call, so a
+	 * condition that holds on every later frame does not repeat the message.
+	 */
+	private void markOver(String reason) {
+		if (!isAnimOver) {
+			overReason = reason;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Player " + playerId + " power over: " + reason);
+			}
+		}
+		isAnimOver = true;
+	}
+
 	public void setHeight(int height) {
 		this.height = height;
 	}
@@ -202,7 +289,7 @@
 		if (walker.isInited()) {
 			if (walker.isOver()) {
 				
-				isAnimOver = true;
+				markOver("walker reached its target past the background edge");
 			}
 
 		}
@@ -210,10 +297,10 @@
 		// collision alone ends it.
 		if (newpowerEffect2 != null) {
 			if (newpowerEffect2.isEffectOver()) {
-				isAnimOver = true;
+				markOver("impact effect finished");
 			}
 		} else if (collided) {
-			isAnimOver = true;
+			markOver("collided with no impact effect");
 		}
 	}	
 
@@ -229,16 +316,16 @@
 			if (walker.isInited()) {
 				if (walker.isOver()) {
 					
-					isAnimOver = true;
+					markOver("walker reached its target past the background edge");
 				}
 
 			}
 			if (powerEffect2 != null) {
 				if (powerEffect2.isAnimOver()) {
-					isAnimOver = true;
+					markOver("impact animation finished");
 				}
 			} else if (collided) {
-				isAnimOver = true;
+				markOver("collided with no impact animation");
 			}
 
 		} else {
@@ -253,9 +340,11 @@
 						// start the next of the three effects once the current one reaches addPowerCount
 						if (effectcount == 0 && powerEffect1.getCurrentTimeFrame() == addPowerCount) {
 							effectcount++;
+							logStageStarted();
 
 						} else if (effectcount == 1 && powerEffect12.getCurrentTimeFrame() == addPowerCount) {
 							effectcount++;
+							logStageStarted();
 						}
 
 					} else {
@@ -263,11 +352,11 @@
 						// After impact, the power ends when the most recently started stage
 						// finishes.
 						if (effectcount == 0 && powerEffect1.isAnimOver()) {
-							isAnimOver = true;
+							markOver("stage 1 finished after impact");
 						} else if (effectcount == 1 && powerEffect12.isAnimOver()) {
-							isAnimOver = true;
+							markOver("stage 2 finished after impact");
 						} else if (effectcount == 2 && powerEffect13.isAnimOver()) {
-							isAnimOver = true;
+							markOver("stage 3 finished after impact");
 						}
 					}
 					// If all three stage animations have finished, the power ends whether or not
@@ -275,7 +364,7 @@
 					if(powerEffect1.isAnimOver()
 							&& powerEffect12.isAnimOver()
 							&& powerEffect13.isAnimOver())
-						isAnimOver = true;
+						markOver("all three stage animations finished");
 				}
 				
 				
@@ -292,6 +381,9 @@
 	public void paint(Canvas g, Paint paintObject) {
 		if(!isFirstPainted){
 			isFirstPainted = true;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Player " + playerId + " power painted for the first time; updates now advance it");
+			}
 		}
 		if (playerId == 4)paintEffectPower(g, paintObject);
 		else paintAnimationPower(g, paintObject);
@@ -479,12 +571,18 @@
 	 * powers end only through the stage checks in update.
 	 */
 	public void setCollided(boolean collided) {
+		boolean wasCollided = this.collided;
 		this.collided = collided;
+		if (collided != wasCollided && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Player " + playerId + " power collided=" + collided
+					+ (playerId == 1 ? " at stage " + (effectcount + 1) : " at " + getX() + "," + getY())
+					+ (isAnimOver ? " after it was already over (" + overReason + ")" : ""));
+		}
 		if( playerId != 1){
 			// Player four's impact effect is newpowerEffect2 (the Effect constructor).
 			if (this.collided == true && (playerId == 4 ? newpowerEffect2 : powerEffect2) == null) {
 
-				this.isAnimOver = true;
+				markOver("collided with no impact " + (playerId == 4 ? "effect" : "animation"));
 			}
 		}
 	}
